When a reader selects several verses in a Bible chapter and creates an annotation, the default title only describes one paragraph. The Bible flipper can only build a title such as "Gen 3:7" from a single paragraph id, so a note that covers verses 7 to 9 is labelled as if it covered verse 7 alone. Readers then have to retype the reference. Add a default title for a selection that runs from one paragraph to another. It should give "Gen 3:7-9" within a chapter and "Gen 3:24-4:2" across a chapter boundary. The existing single-paragraph title must stay exactly as it is.

Today the only way to get a default annotation title is getAnnotationDefaultTitle with one paragraph id. It looks up that paragraph row and returns "" when the row is absent. Otherwise it joins the book code of the current chapter, a space, and the row's "chapter" and "verse" columns with a colon. A selection that spans verses has no way to say so. Whatever calls this method can pass only one id, so the resulting title names a single verse even when the annotation covers more.

The natural fix is a second public getAnnotationDefaultTitle that takes the first and last paragraph ids of a selection. Overloading keeps the existing name meaningful and leaves the one-argument form, which other code probably relies on, untouched. I considered letting the single method accept a comma-separated list or an array. That would change how callers talk to it, and a start/end pair matches how a text selection is naturally described.

Both methods need the chapter and verse numbers of a paragraph row. I am pulling that lookup into a small private helper that returns a two-element int array, or null when no row has that id. The helper opens the cursor with ModelBibleBookChapterParagraph.getOneWhereId on getDb() and closes it in a finally block, the same pattern getBookForChapterId uses. The single-paragraph method then becomes a thin formatter over the helper.

Its output is unchanged. String concatenation of an int gives the same digits as String.valueOf, and a missing row still yields "". The only difference is that the paragraph cursor is now closed before the book lookup runs instead of after, which callers cannot observe.

For the range form, the book code still comes from getBookForChapterId(getCurrentChapterId()). That keeps the range title consistent with the single one, which takes its book from the current chapter in the same way.

Several edge cases need handling. If either paragraph row is missing, the method falls back to the single-paragraph title of whichever id does exist. When both are missing, that call returns "". A selection dragged upwards can arrive with the ids reversed, so I compare chapter first and then verse, and swap the pair when the "last" one comes earlier. When both ids resolve to the same chapter and verse, the result is identical to the single title. Within one chapter only the last verse number follows the dash. Across chapters the full chapter:verse of the end follows the dash.

Two examples, with book code Gen. Take a selection from the paragraph with chapter 3, verse 7 to the paragraph with chapter 3, verse 9. Today the only available title is "Gen 3:7", built from the first id. The new method gives "Gen 3:7-9", and gives the same text if the ids are passed in reverse. Take a selection from chapter 3, verse 24 to chapter 4, verse 2. Today it is again "Gen 3:24", and now it becomes "Gen 3:24-4:2".

The class header comment says annotation titles are built in "code chapter:verse" form, which becomes incomplete, so I am extending it to mention the range forms. No HTML, chapter titles or action bar titles change. Tests should pin down five cases: the single-id title is unchanged, including "" for an unknown id; reversed ids give the same range; equal ids give the single form; a missing end falls back to the start's single title; and the cross-chapter format matches the example above.

@@ -3,7 +3,8 @@
  * the chapter and paragraph tables through the static model helpers. Each chapter title is
  * prefixed with the book code, which is found by following the chapter's book_id to its book row.
  * Paragraph rows are rendered as verse spans, and annotation titles are built in "code
- * chapter:verse" form. Every query runs on the database returned by getDb().
+ * chapter:verse" form, or "code chapter:verse-verse" / "code chapter:verse-chapter:verse" for a
+ * selection running across several paragraphs. Every query runs on the database returned by getDb().
  */
 package egw.estate;
 
@@ -91,6 +92,29 @@
             }
             if (cursorBook != null) {
                 cursorBook.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the chapter and verse numbers of one paragraph row as {chapter, verse}, or returns
+     * null when no paragraph row has that id.
+     */
+    private int[] getChapterAndVerseForParagraphId(int paragraphId) {
+        Cursor paragraphCursor = null;
+        try {
+            paragraphCursor = ModelBibleBookChapterParagraph.getOneWhereId(this.getDb(), paragraphId);
+            if (paragraphCursor.getCount() <= 0){
+                return null;
+            }
+            paragraphCursor.moveToFirst();
+            return new int[] {
+                    paragraphCursor.getInt(paragraphCursor.getColumnIndex("chapter")),
+                    paragraphCursor.getInt(paragraphCursor.getColumnIndex("verse"))
+            };
+        } finally {
+            if (paragraphCursor != null){
+                paragraphCursor.close();
             }
         }
     }
@@ -134,19 +158,40 @@
 
     @Override
     public String getAnnotationDefaultTitle(int selection_paragraph_id){
-        Cursor currentParagraphCursor = null;
-        try {
-            currentParagraphCursor = ModelBibleBookChapterParagraph.getOneWhereId(this.getDb(), selection_paragraph_id);
-            if (currentParagraphCursor.getCount() <= 0){
-                return "";
-            }
-            currentParagraphCursor.moveToFirst();
-            return this.getBookForChapterId(this.getCurrentChapterId()) + " " + String.valueOf(currentParagraphCursor.getInt(currentParagraphCursor.getColumnIndex("chapter")))+":"+String.valueOf(currentParagraphCursor.getInt(currentParagraphCursor.getColumnIndex("verse")));
-        } finally {
-            if (currentParagraphCursor != null){
-                currentParagraphCursor.close();
-            }
-        }
+        int[] chapterAndVerse = this.getChapterAndVerseForParagraphId(selection_paragraph_id);
+        if (chapterAndVerse == null){
+            return "";
+        }
+        return this.getBookForChapterId(this.getCurrentChapterId()) + " " + chapterAndVerse[0] + ":" + chapterAndVerse[1];
+    }
+
+    /**
+     * Title for a selection running from one paragraph to another, e.g. "Gen 3:7-9" within a
+     * chapter or "Gen 3:24-4:2" across chapters. The ids may come in either order. Equal verses
+     * give the single-paragraph title; a missing row falls back to the title of the other id.
+     */
+    public String getAnnotationDefaultTitle(int first_paragraph_id, int last_paragraph_id){
+        int[] first = this.getChapterAndVerseForParagraphId(first_paragraph_id);
+        int[] last = this.getChapterAndVerseForParagraphId(last_paragraph_id);
+        if (first == null || last == null){
+            return this.getAnnotationDefaultTitle(first == null ? last_paragraph_id : first_paragraph_id);
+        }
+
+        // Selections made upwards arrive reversed; order them so the reference reads forwards.
+        if (last[0] < first[0] || (last[0] == first[0] && last[1] < first[1])){
+            int[] swap = first;
+            first = last;
+            last = swap;
+        }
+
+        String reference = this.getBookForChapterId(this.getCurrentChapterId()) + " " + first[0] + ":" + first[1];
+        if (first[0] == last[0] && first[1] == last[1]){
+            return reference;
+        }
+        if (first[0] == last[0]){
+            return reference + "-" + last[1];
+        }
+        return reference + "-" + last[0] + ":" + last[1];
     }
 
     /**
